When an available update has the same version name as the installed app and differs only in its build, the version card says "v1.10.2 • Tersedia v1.10.2", which looks like no update at all. When the update has only a build number, the installed build is missing beside it. In both cases, show the installed build next to the available build so users can compare them. Leave updates with a different version name worded as they are.

The version line has two forms. Without the flag it reads "v1.10.2 (build 17)". With the flag it passes "v1.10.2 • Tersedia " and targetVersion to ColumnFunctions.format, which probably just joins them. So the installed build disappears exactly when there is something to compare it with. On the target side, a non-blank latestVersion always wins and latestVersionCode is read only when the name is blank. If a release keeps its name and raises only its build, the one value that tells the two apart is never used.

Take latestVersion "1.10.2" with latestVersionCode 18. Today the name is trimmed and prefixed to "v1.10.2", and the line reads "v1.10.2 • Tersedia v1.10.2". I want "v1.10.2 (build 17) • Tersedia build 18". With a blank name and code 18, today's line is "v1.10.2 • Tersedia build 18", a name set against a build number; that should also become "v1.10.2 (build 17) • Tersedia build 18". A name such as "2.1.0" still gives "v1.10.2 • Tersedia v2.1.0", whatever its code.

The simplest alternative is to append the build to every target, but that lengthens the line for ordinary releases, where the name already says enough. It would also leave the installed build off the line, so the user would still have only half the comparison. I prefer to let the build code stand in for the name only when the names match, reusing the "build 18" wording the blank case already has. A local boolean, showsBuild, then records that the target is a build and selects the longer installed text. To compare names I need the installed one as a value, and it currently sits inside two literals. Two private constants, one with the build and one without, serve the comparison and both forms of the line, so the three uses cannot drift apart.

The comparison has to come after trimming and prefixing, so that " 1.10.2 " and "v1.10.2" both match. It should ignore case, because the prefix check does too and leaves "V1.10.2" with its capital. If the names match but the code is null, there is nothing better to show, so the line keeps the name as it does now. A blank name with a null code keeps "versi terbaru" and the short installed text. With no availableUpdate the target stays empty and showsBuild stays false. I compare names only and do not judge whether the offered build is newer; that decision probably belongs to whatever sets the flag.

A test should pin the line with the flag set for five inputs: same name with code 18, same name without a code, blank name with code 18, blank name without a code, and a different name with a code. It should also confirm that the line without the flag is still "v1.10.2 (build 17)". The build comparison makes a longer line than before, so its fit on a narrow screen still has to be checked. The colour and style passed to AppButton.text need no change.

@@ -75,6 +75,11 @@
      * expects, so a mismatch fails with a ClassCastException.
      */
     public final class AppVersionCard implements nc.h_2 {
+        /** Installed version name, in the same "v" form the available version is brought to. */
+        private static final String INSTALLED_VERSION = "v1.10.2";
+        /** Installed version name together with its build code. */
+        private static final String INSTALLED_VERSION_WITH_BUILD = INSTALLED_VERSION + " (build 17)";
+
         public final int caseId;
         public final Object first;
         /**
@@ -221,27 +226,38 @@
                         // trimmed and gets a "v" prefix unless it already starts with v, so "
                         // 2.1.0 " becomes "v2.1.0" while "v2.1" stays. A blank one falls back to
                         // the build code, as in "build 18", or to a fixed text when that code is
-                        // null too.
+                        // null too. A name equal to the installed one does not tell the two apart,
+                        // so the build code replaces it when there is one. showsBuild records that
+                        // the target is given as a build code.
                         String targetVersion;
+                        boolean showsBuild = false;
                         AppUpdateResponse availableUpdate = ((AppUpdateUiState) updateState.getValue()).availableUpdate;
                         if (availableUpdate == null) {
                             targetVersion = "";
                         } else {
                             String latestVersion = availableUpdate.latestVersion;
+                            Integer latestVersionCode = availableUpdate.latestVersionCode;
                             if (!StringsKt.isBlank(latestVersion)) {
                                 targetVersion = StringsKt.trim(latestVersion).toString();
                                 if (!NumberParser.startsWithIgnoreCase(targetVersion, "v", true)) {
                                     targetVersion = "v".concat(targetVersion);
                                 }
+                                if (latestVersionCode != null && targetVersion.equalsIgnoreCase(INSTALLED_VERSION)) {
+                                    targetVersion = "build " + latestVersionCode;
+                                    showsBuild = true;
+                                }
                             } else {
-                                Integer latestVersionCode = availableUpdate.latestVersionCode;
                                 targetVersion = latestVersionCode != null ? "build " + latestVersionCode : "versi terbaru";
+                                showsBuild = latestVersionCode != null;
                             }
                         }
                         // When flag is set, the line joins the fixed current version with the
-                        // derived target through ColumnFunctions.format and is tinted accent.
-                        // Otherwise it shows the fixed current version in the muted colour.
-                        String format = z ? ColumnFunctions.format("v1.10.2 • Tersedia ", targetVersion) : "v1.10.2 (build 17)";
+                        // derived target through ColumnFunctions.format and is tinted accent; the
+                        // current build is included when the target is a build code, so the two can
+                        // be compared. Otherwise it shows the fixed current version and build in
+                        // the muted colour.
+                        String installedVersion = showsBuild ? INSTALLED_VERSION_WITH_BUILD : INSTALLED_VERSION;
+                        String format = z ? ColumnFunctions.format(installedVersion + " • Tersedia ", targetVersion) : INSTALLED_VERSION_WITH_BUILD;
                         TextStyle compositionLocal1 = ((AppState) composer.consume(compositionLocal)).bodyStyle;
                         AppButton.text(format, null, z ? BrandTheme.colorAccent : BrandTheme.colorMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 compositionLocal1, composer, 0, 24960, 110586);
